The bus list helper in the screen tests picks a row by route number only. When a route stops at a station in both directions, as "19" does at Rose Hill (Plaza), it taps every matching row, one after another. When no row matches, it taps nothing and the test goes on silently. So no test can open the details of one chosen direction, and a wrong route number surfaces later as a confusing wait. Tests need to tap a route heading to a given stop, and to fail at once, with a clear message, when no row fits.

The `tap` helper waits for the bus list's adapter and then loops over every row. It clicks each row whose `BusArrival.routeId` equals the requested route. Nothing stops the loop after the first click, and nothing happens if no row matches. The existing row test shows why this matters. Its comment says "19" appears "both ways" at Rose Hill (Plaza), and it asserts three rows. Asking for "19" there would fire two item clicks and push two detail screens. Whichever one ends up on top decides what the assertions see. The other tests get by only because they tap "19" or "74" at terminal stops, where probably a single direction is listed.

The missing-row case is just as weak. If a test asks for a route that the list lacks, the helper returns quietly. The next call, `shown("BUS_DETAILS")`, then waits for a screen that never comes. The failure shows up as a timeout in the wait helper, not as a message naming the route.

I want `tap` to take an optional destination. A row qualifies when its route matches and, if a destination is given, its `txt_to` text equals it. The helper clicks the first qualifying row and returns. If no row qualifies, it calls `fail` with the route and, when present, the destination. The one-argument `tap(routeId)` stays and delegates with a null destination, so existing calls keep compiling. For them there are two changes in behaviour. A route listed twice is tapped once, on its first row, not on every row. A route that is missing fails at once.

For the direction I read the row's own view through the adapter's `getView` and the existing `text` helper. I do not use a field of `BusArrival`. The row test already pins `txt_to` as the text a user sees for the destination, and `routeId` is the only field of `BusArrival` this file relies on today. That keeps the helper tied to what is shown on screen. Matching on `txt_from` would also work, but the destination is how a rider names a direction.

To prove the direction reaches the details screen, I need something on that screen that depends on it. At Curepipe, the `detailsNotAvailablePanelBackAndHome` test shows route "19" listing its stops in reverse, Curepipe first. I am not sure whether the details list starts at the current stop or at the route's start. Its last row, though, should be the destination either way. So I add a small `lastStop()` helper that reads `bus_stop_name` from the final row of `DetailsFragment.busStopListView`.

The new test searches "Rose Hill (Plaza)" and taps "19" toward "Port Louis (Victoria)". It checks that `busRoute.routeId` is "19", that `currentBusStop` is "Rose Hill (Plaza)", and that the last stop is "Port Louis (Victoria)". It then presses back and taps "19" toward "Curepipe (Royal Road)". This time it expects the last stop "Curepipe (Royal Road)" and the same current stop. Row 0 of that list is already asserted to run from Port Louis (Victoria) to Curepipe (Royal Road). So the second tap hits a row known to exist, and the first hits the other direction, which is probably labelled with the Victoria terminal.

Take `tap("19")` at Rose Hill (Plaza). Today it clicks positions for both "19" rows, and whichever detail screen lands last decides the result. With the new helper it clicks only the first "19" row. `tap("19", "Curepipe (Royal Road)")` clicks row 0 and nothing else. `tap("99")` today does nothing and leaves the caller waiting. With the new helper it fails straight away with "no row of route 99".

One edge case is a destination of null. That is exactly the one-argument form, so the condition short-circuits before the row view is built. Building a row view for every candidate is cheap here, since lists in these tests hold a handful of rows. The new code also needs the static import of `Assert.fail`, next to `assertEquals`.

@@ -1,6 +1,7 @@
 package com.welrelia.mauritiusbustracker.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,19 +91,33 @@
         home.search();
     }
 
-    /** Waits for the bus list's rows and taps the one of the route. */
+    /** Waits for the bus list's rows and taps the first one of the route. */
     private void tap(String routeId) {
+        tap(routeId, null);
+    }
+
+    /** Waits for the bus list's rows and taps the first one of the route heading to the stop, any way if null. */
+    private void tap(String routeId, String to) {
         ListView list = ((BusListFragment) shown("BUS_LIST")).listViewbusStop;
         TestSupport.waitFor(() -> list.getAdapter() != null);
         for (int i = 0; i < list.getCount(); i++) {
-            if (((BusArrival) list.getItemAtPosition(i)).routeId.equals(routeId)) {
+            if (((BusArrival) list.getItemAtPosition(i)).routeId.equals(routeId)
+                    && (to == null || to.equals(text(list.getAdapter().getView(i, null, list), R.id.txt_to)))) {
                 list.performItemClick(null, i, i);
+                return;
             }
         }
+        fail("no row of route " + routeId + (to == null ? "" : " to " + to));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the last stop on the details screen's stop list. */
+    private static String lastStop() {
+        ListAdapter stops = DetailsFragment.busStopListView.getAdapter();
+        return text(stops.getView(stops.getCount() - 1, null, DetailsFragment.busStopListView), R.id.bus_stop_name);
     }
 
     @Test
@@ -139,6 +154,22 @@
         search("Moka");
         View none = shown("BUS_LIST").getView().findViewById(R.id.layoutBusNotAvailable);
         TestSupport.waitFor(() -> none.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void busListTapPicksDirection() {
+        search("Rose Hill (Plaza)");
+        tap("19", "Port Louis (Victoria)");
+        shown("BUS_DETAILS");
+        assertEquals("19", DetailsFragment.busRoute.routeId);
+        assertEquals("Rose Hill (Plaza)", DetailsFragment.busRoute.currentBusStop);
+        assertEquals("Port Louis (Victoria)", lastStop());
+        activity.onBackPressed();
+
+        tap("19", "Curepipe (Royal Road)");
+        shown("BUS_DETAILS");
+        assertEquals("Rose Hill (Plaza)", DetailsFragment.busRoute.currentBusStop);
+        assertEquals("Curepipe (Royal Road)", lastStop());
     }
 
     @Test
